The player's seek bar only partly respects the UI state. Whether it is hidden is decided once, when the controller is built, and its colors are read only when the controls are bound. If the state later asks for the bar to be hidden, shown or recolored, the bar stays as it was. It should follow those changes while the video view is on screen, and catch up when the view returns after being off screen. When the state stops hiding the bar, its earlier visibility should come back. A bar the state never hides keeps whatever visibility it has.

The controller is handed a state flow, but it treats that flow as a bag of initial settings. The init block reads uiState.value.hideSeekBar one time and sets the seek bar to GONE if the flag is true. bindControls reads uiState.value.colors and tints the thumb, the progress and the indeterminate drawable from it. Both are snapshots. A value the flow publishes afterwards has no path to the seek bar from here.

The two halves also go stale differently. bindControls can run again, because the program's event listener calls it for one of its events, probably the configuration change, so colors may catch up by accident. The hidden flag is read in init alone, so rebinding never refreshes it. There is also no branch for false: even if the check ran again, it could hide the bar but never bring it back.

Take a controller built with hideSeekBar false, whose state later turns to true. Under the present lines the if is evaluated with false, nothing is set, and the bar stays on screen for good. With collection in place, the new value arrives, the bar's current visibility, say VISIBLE, is remembered, and the bar becomes GONE. When the flag returns to false, the remembered VISIBLE is written back and the memory is cleared.

Colors behave similarly. If primary is opaque red at binding, toArgb gives 0xFFFF0000 and the thumb and progress take that tint. If the state then moves to opaque blue, 0xFF0000FF, the present code leaves the bar red until something calls bindControls again. Afterwards the tint is applied as soon as the main thread handles the new value. I keep the three tint statements as they are and move them into a helper that takes the state, so binding and following share one set of rules.

The simplest alternative would be to repeat the whole of bindControls for each state. I don't want that, because it also calls setContent on the compose view, which would replace the composed controls merely to repaint a native widget. Another option is to add the visibility check to bindControls and leave the rest alone, but that only shortens the wait until the next rebinding. The flow is already the source of truth, so collecting it is the direct answer.

Threading needs care. The controller's scope is built around dispatcherIO, and touching views from there is wrong. I launch the collection on that same scope but override the dispatcher with Dispatchers.Main.immediate. The immediate variant matters on attach: the callback arrives on the main thread, so the current value is applied straight away rather than in a later message, and the bar shouldn't flash in its old look first.

Lifetime is the other concern. A state flow never completes, so an unbounded collector would keep the controller and its views reachable for as long as the coroutine is held. I tie the collection to the video view's attachment: it starts on attach and is cancelled on detach. Because a state flow hands its current value to each new collector, a change made while the view is detached isn't lost; it's applied on the next attach. I listen on the video view rather than on the seek bar because seekBar is a mutable property, whereas the video view is what the controller is built for.

There is a trap in using attach callbacks alone. If the controller is constructed for a view that is already in a window, no attach callback comes until the view leaves and returns. So after registering the listener I check isAttachedToWindow and start at once if it is true. Starting always cancels the earlier job first, so a repeated start can't leave two collectors running side by side.

For visibility I don't want to write VISIBLE whenever the flag is false. Today a false flag touches nothing, and other code, probably the base controller, may manage the bar's visibility for its own reasons. The nullable remembered value expresses ownership: null means the state isn't hiding the bar. False with null does nothing, and true with a value already stored does nothing either, so GONE is never recorded as the earlier visibility by a repeated true. A bar that starts out INVISIBLE, gets hidden and is then released goes back to INVISIBLE, not VISIBLE.

The view state may hold more than these two settings, so I key the collection on the pair of hideSeekBar and colors. Values that differ only elsewhere then cause no retinting. If the colors type compares by identity, the worst outcome is a redundant tint. The tint helper still goes through the nullable thumb as before, so a bar without a thumb drawable remains fine.

Construction keeps its order. The initial hide still happens after the seek bar lookup and before bindControls, now through the shared visibility helper, which means a bar hidden from the start also has its earlier visibility on record and can be revealed later. Following starts at the end of init, after setShowHideTimeout, when every field the collector touches has been assigned. The class comment describes what the controller reacts to, so it should mention this as well.

Tests should pin down the transitions rather than the plumbing. With an attached view and a test main dispatcher, I would drive the flow false, true, false and check for GONE and then the original visibility, including a bar that began as INVISIBLE. I would change primary and check the progress tint without rebinding. I would also detach, change the state, confirm the bar is untouched, reattach and confirm it catches up. Finally, a flag that stays false must leave a visibility set by other code alone, even when the colors change.

@@ -4,7 +4,9 @@
  * content and seek bar tints, and registers listeners on the video view's event emitter. Those
  * listeners cover configuration changes, progress, seek dragging, shown controls and marker
  * removal. Hiding runs through a coroutine: scheduleHide cancels any pending job and starts a new
- * delay on the controller's own scope, and that delay then emits hideMediaControls.
+ * delay on the controller's own scope, and that delay then emits hideMediaControls. While the video
+ * view is attached to a window, the controller also follows uiState, so that later changes to the
+ * colors or to hideSeekBar reach the seek bar.
  */
 package app.playback
 
@@ -21,10 +23,13 @@
 import content.ComposableContent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -35,6 +40,12 @@
 ) : BrightcoveMediaController(videoView, R.layout.player_media_controller) {
 
     var hideJob: Job? = null
+    /** Collects uiState while the video view is attached to a window. */
+    private var stateJob: Job? = null
+    /**
+     * The seek bar's visibility from before uiState hid it, or null while uiState is not hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
     var primaryListener: ControlsListener? = null
     var secondaryListener: ControlsListener? = null
     var extraListener: ControlsListener? = null
@@ -60,9 +71,7 @@
         bottomBar = videoView.findViewById<View>(R.id.player_bottom_bar)!!
         mediaControls = videoView.findViewById<View>(R.id.player_media_controls) as ComposeView
 
-        if (uiState.value.hideSeekBar) {
-            seekBar.setVisibility(View.GONE)
-        }
+        applySeekBarVisibility(uiState.value.hideSeekBar)
 
         // bindControls runs after mediaControls and seekBar are assigned, because it uses both.
         bindControls(videoView)
@@ -80,18 +89,69 @@
         videoView.eventEmitter.on("REMOVE_MARKERS", SeekBarEventListener(this, 0))
 
         setShowHideTimeout(0)
+
+        // Following starts last, because it may apply the current state before it returns.
+        followUiState(videoView)
     }
 
     fun bindControls(view: BaseVideoView) {
         val content = ComposableContent(20, this, view)
         mediaControls.setContent { content(currentComposer, 0) }
 
+        tintSeekBar(uiState.value)
+    }
+
+    private fun tintSeekBar(state: PlayerViewState) {
         val seekBar = seekBar
-        val colors = uiState.value.colors
+        val colors = state.colors
 
         seekBar.thumb?.setTint(colors.primary.toArgb())
         seekBar.progressTintList = ColorStateList.valueOf(colors.primary.toArgb())
         seekBar.indeterminateTintList = ColorStateList.valueOf(colors.secondary.toArgb())
+    }
+
+    // Only a change of the hidden flag touches the view, so visibility set elsewhere is kept.
+    private fun applySeekBarVisibility(hide: Boolean) {
+        val previous = visibilityBeforeHide
+        if (hide && previous == null) {
+            visibilityBeforeHide = seekBar.visibility
+            seekBar.setVisibility(View.GONE)
+        } else if (!hide && previous != null) {
+            visibilityBeforeHide = null
+            seekBar.setVisibility(previous)
+        }
+    }
+
+    private fun followUiState(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                collectUiState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stateJob?.cancel()
+                stateJob = null
+            }
+        })
+
+        // A view that is already attached gets no callback until it leaves and returns.
+        if (view.isAttachedToWindow) {
+            collectUiState()
+        }
+    }
+
+    private fun collectUiState() {
+        stateJob?.cancel()
+
+        // The scope runs on dispatcherIO, but views may only be touched on the main thread.
+        stateJob = scope.launch(Dispatchers.Main.immediate) {
+            uiState
+                .distinctUntilChangedBy { it.hideSeekBar to it.colors }
+                .collectLatest { state ->
+                    applySeekBarVisibility(state.hideSeekBar)
+                    tintSeekBar(state)
+                }
+        }
     }
 
     // Restarts the countdown after which the media controls are hidden.
